The rating tutorial dialog can be closed with its main button or with its close button, but the screen that opened it has no way to know which one was tapped. A host that wants to move on only after the user has confirmed the tutorial cannot do so. Let a caller that opens the dialog with a list of users optionally ask to be told, when either button closes it, whether the tutorial was confirmed or merely closed. This should keep working after the dialog is recreated. Callers that do not ask must see no difference.

Both buttons in onViewCreated do exactly the same thing today: the click listener on mTutoRateProfileDialogButton calls cancel(), and so does the one on mCloseButton. The existing comment says as much, that they both just cancel the dialog. For a tutorial this throws away the one piece of information the user gives us, namely whether they confirmed the explanation or waved it away.

The cause is simply that nothing carries the difference outward. The factory that takes users puts them in a Bundle under KEY_USERS and returns the fragment, and there is no parameter through which a host could ask for an answer. RateProfilesFragment uses this dialog, and a rating screen is probably the kind of host that would want to start or hold back its next step depending on the choice.

I consider a plain callback property on the fragment first, since it would be the shortest route. It does not survive recreation: when the system rebuilds the dialog after a rotation it uses the empty constructor and restores the arguments, so a lambda set by the host would be gone and a tap would be lost silently. The arguments already carry the users, so a string stored beside them is restored in the same way.

That leads to the fragment result mechanism. The caller picks a request key and passes it with the users, the dialog keeps it in its arguments, and on a tap it sends a Bundle with one boolean to its parent fragment manager under that key. Letting the caller choose the key, instead of fixing one here, means two hosts sharing a manager do not receive each other's answers. The host has to register its listener on the same manager it shows the dialog with, which is worth stating in the documentation because it is the easiest part to get wrong.

Order matters inside the click handling. The result has to go out before cancel(), because the parent fragment manager can only be reached while the fragment is attached, and I do not want to depend on how quickly cancel() detaches it. The consequence is that a host listener which is already started runs while the tutorial is still on its way out. I accept that, since the host is only being informed and the dialog still closes immediately afterwards.

Two concrete cases show the difference. Suppose a host opens the dialog with users and the key "tuto". Under the present lines there is no place for that key, and a tap on either button ends in cancel() with nothing sent. With the new lines, a tap on the main button delivers a Bundle under "tuto" whose acknowledged value is true, and a tap on the close button delivers the same Bundle with false; each then calls cancel(). If the host uses the one-argument factory, the key lookup gives null, no result is sent and cancel() is the only effect, as it is now.

The lookup also has to cope with a dialog that has no arguments at all, because a fragment can be created without any. Reading through the nullable arguments gives null there too, so that case falls into the same quiet path. I read the key at the moment of the tap and do not copy it into a field, so there is no second piece of state to restore.

Leaving the dialog by another route, such as the system back action, stays outside this change. Whether the base class lets that happen, and through which hook, still has to be checked, and the two buttons are where the user makes an explicit choice. The contract therefore says that only the buttons report, so a host should treat silence as not confirmed and must not wait for an answer that may never come.

For the factory I add a two-argument overload that builds on the existing one and then writes the key into the arguments it has just set. The one-argument version keeps its signature and body, so current calls compile and behave as before. The new overload inherits the cast of users to ArrayList, so it accepts the same lists and fails on the same ones; widening that is a separate matter. The result name is public because hosts read it, while the argument name stays private because only this class uses it.

A test should open the dialog with a key, tap each button in turn and check that the boolean is true for the main one and false for the close one, and that the dialog closes both times. A second should use the one-argument factory and check that a listener on some key hears nothing. The most valuable one recreates the fragment between showing and tapping, and checks that the answer still arrives, since that is the reason for keeping the key in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog explaining profile ratings, with an illustration picked by the current user's
  * gender. The view model is attached while the view is created. In onViewCreated the fragment
- * subscribes to its users output, wires both buttons to cancel(), and only then asks the view
- * model to load users from the arguments.
+ * subscribes to its users output, wires both buttons to close the dialog, and only then asks the
+ * view model to load users from the arguments. A host that passes a request key is also told
+ * which of the two buttons closed the dialog.
  */
 package com.valrelor.android.ui.fragments.rating
 
@@ -24,6 +25,10 @@
 
 /**
  * Tutorial dialog about profile ratings.
+ *
+ * When it is created with a request key, a tap on either button sends a fragment result under
+ * that key, with [RESULT_ACKNOWLEDGED] telling the main button from the close button. Closing
+ * the dialog in any other way sends nothing.
  */
 class RateTutoDialogFragment : BlurAlphaInDialogFragment<RateTutoDialogViewModel>() {
 
@@ -51,16 +56,32 @@
             .to(autoDisposable(scopeProvider))
             .subscribe(::initUsersViews)
 
-        // The main button and the close button both just cancel the dialog.
+        // Both buttons close the dialog; only the main one counts as confirming the tutorial.
         view.findViewById<OnceLoaderButton>(R.id.mTutoRateProfileDialogButton)!!.setOnClickListener {
-            cancel()
+            closeWithResult(true)
         }
 
-        view.findViewById<ImageButton>(R.id.mCloseButton)!!.setOnClickListener { cancel() }
+        view.findViewById<ImageButton>(R.id.mCloseButton)!!.setOnClickListener {
+            closeWithResult(false)
+        }
 
         // Called after the subscription above, so a result emitted by this call reaches
         // initUsersViews.
         viewModel.inputs.fetchUserFromArguments()
+    }
+
+    /**
+     * Tells the host how the tutorial was closed, if it asked to know, then cancels the dialog.
+     */
+    private fun closeWithResult(acknowledged: Boolean) {
+        val requestKey = arguments?.getString(KEY_RESULT_REQUEST)
+        if (requestKey != null) {
+            // Sent before cancel(), while the fragment is still attached to its manager.
+            val result = Bundle()
+            result.putBoolean(RESULT_ACKNOWLEDGED, acknowledged)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        cancel()
     }
 
     private fun initUsersViews(users: List<UserRating>) {
@@ -89,6 +110,14 @@
     companion object {
         const val KEY_USERS = "KEY_USERS"
 
+        /**
+         * Boolean in the fragment result: true for the main button, false for the close button.
+         */
+        const val RESULT_ACKNOWLEDGED = "RESULT_ACKNOWLEDGED"
+
+        // Argument holding the request key chosen by the host; absent when it wants no result.
+        private const val KEY_RESULT_REQUEST = "KEY_RESULT_REQUEST"
+
         @JvmStatic
         fun newInstance(): RateTutoDialogFragment {
             return RateTutoDialogFragment()
@@ -104,5 +133,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Same as the factory above, but the host is told which button closed the dialog.
+         *
+         * The result is sent under [requestKey] to the fragment manager the dialog is shown
+         * with, so the host has to register its result listener on that same manager.
+         */
+        @JvmStatic
+        fun newInstance(users: List<UserRating>, requestKey: String): RateTutoDialogFragment {
+            // Kept in the arguments so that it is still there after the fragment is recreated.
+            val fragment = newInstance(users)
+            fragment.requireArguments().putString(KEY_RESULT_REQUEST, requestKey)
+            return fragment
+        }
     }
 }
